After a plugin is copied, the success and failure messages are built by two near-identical pieces of code that handle a missing context differently, and the list refresh is squeezed into one long line. Make this part easier to read and maintain, with users seeing exactly what they see now.

Both outcomes end in the same Snackbar call: same root view from pluginsBinding, same 3000 duration, only the string resource differs. The success side reads its text with fragment.getString, which throws when the fragment has no context, while the failure side goes through fragment.context?.let and quietly does nothing. Anyone changing the duration or the anchor view has to find both. Just above the success message, two transactions share one line joined by a semicolon, which hides the very point its comment makes: each is committed on its own.

I want one private extension on PluginsFragment that takes the string resource and shows the message, returning early when context is null. I take the failure side's lenient handling rather than the throwing one, because the failure handler must not raise a new exception just because the screen is gone. I considered reporting once after both outcomes are known, but that would move the success message out of the Dispatchers.Main block and change where it runs. The helper therefore does no thread switching and runs wherever it is called. The transactions stay two, in the same order, one per line.

The one case to check is a success with no context. Today fragment.parentFragmentManager already throws, before fragment.getString is reached, and onFailure receives the exception, finds a null context and shows nothing. With the helper, that call still throws first, and the early return in onFailure shows nothing. The visible result is the same, by the same route. The cancellation check still comes first in onFailure, so a cancelled copy still shows no failure message.

For an attached fragment, a successful copy gives the R.string.plugin_downloaded text for 3000 ms before and after, and an ordinary exception gives R.string.failed for 3000 ms before and after. A test should pin down those two texts, that a CancellationException is rethrown without a message, and that a failure with a null context stays silent. Since the helper is private, callers have nothing to adapt.

@@ -35,16 +35,24 @@
         withContext(Dispatchers.Main) {
             // The installed list is built again so that it shows the new file (detach and attach in
             // one transaction would cancel out, so each is committed on its own).
-            fragment.parentFragmentManager.run { beginTransaction().detach(fragment).commitNow(); beginTransaction().attach(fragment).commitNow() }
-            Snackbar.make(fragment.pluginsBinding.root, fragment.getString(R.string.plugin_downloaded), 3000).show()
+            fragment.parentFragmentManager.run {
+                beginTransaction().detach(fragment).commitNow()
+                beginTransaction().attach(fragment).commitNow()
+            }
+            fragment.showPluginMessage(R.string.plugin_downloaded)
         }
     }.onFailure {
         // A cancelled copy stays cancelled rather than counting as a failure.
         if (it is CancellationException) throw it
-        fragment.context?.let { ctx ->
-            Snackbar.make(fragment.pluginsBinding.root, ctx.getString(R.string.failed), 3000).show()
-        }
+        fragment.showPluginMessage(R.string.failed)
     }
+}
+
+// Shows the given text in a snackbar on the plugins screen. Does nothing when the fragment has no
+// context any more, so it is safe to call from the failure handler.
+private fun PluginsFragment.showPluginMessage(textRes: Int) {
+    val ctx = context ?: return
+    Snackbar.make(pluginsBinding.root, ctx.getString(textRes), 3000).show()
 }
 
 // Imports the picked file under its own name (the picker's display name)
